The store menu shows every section in full, so on a long menu a customer has to scroll past whole sections to reach the one they want. Tapping a section title should hide everything below it up to the next title, and tapping it again should bring those rows back. A title with nothing under it should not react to taps. Quantity changes must keep refreshing the right rows while sections are hidden, and a change to a hidden product must show once its section is reopened. Every newly loaded menu starts with all sections open.

The adapter currently treats its list and the screen as the same thing. getItemCount returns items.size(), getItemViewType and onBindViewHolder both read items.get(position), and onQuantityChanged passes list positions straight to notifyItemChanged. As long as every entry is drawn that is correct, but it leaves no way to hide part of the menu. The section title rows, types 119 and 120, are bound with their model and nothing more, so they mark where a section begins without letting the customer act on it.

The list already carries enough structure to define a section. A title opens one, and it runs until the next title or the end of the list. I treat both title types alike, because the bind switch already sends 119 and 120 through the same holder. I have no evidence that one type nests under the other, so inventing a hierarchy would be a guess. A flat rule is easy to explain and matches what the customer sees.

The obvious shortcut is to remove hidden entries from items and put them back later. I reject it because items is shared with menuModel after setMenu, as the field's own comment says, so removing rows would alter the model. It would also break productPositions, whose integers index into that list. A collapsed section is a matter of presentation, so the list stays whole and the adapter keeps a separate view of which entries are on screen.

That view is a list of item positions, one per visible row, in ascending order. Translating a row to an entry is a lookup, and translating an entry to a row is a search that yields -1 when the entry is hidden, which is the value of RecyclerView.NO_POSITION. When nothing is collapsed I leave the view null and let the two kinds of position coincide. That avoids building a table nobody needs, and it means getItemCount still follows items directly in the default state, as it does today.

Take a list whose types are 119, 118, 118, 120, 118. Today the count is 5, and row 1 is always the first brand list. After a tap on the first title, the visible entries are 0, 3 and 4, so the count is 3 and row 1 resolves to entry 3, the title of type 120. The section under the first title has two entries, so the adapter announces two rows removed from row 1. Tapping again empties the collapsed set, the view goes back to null, and two rows are announced as inserted at the same place.

Quantity changes are where a naive version would go wrong. In that example, suppose a changed product is shown by entry 4. The present notifyItemChanged(posIndex) would name row 4 while only three rows exist. With the translation, entry 4 becomes row 2 and that row is refreshed. If the product sits in entry 1 instead, the lookup gives -1 and no notification goes out, but setJsondata has already run on the entry. When the section reopens, the row is bound from the updated model, so the new quantity is not lost.

I remember collapsed titles by list position rather than by model. Holding models would depend on how their equality behaves, which I would have to check, and the same object appearing twice would collapse two sections while announcing the removal of only one. Positions are unambiguous within one list. Their weakness is that they mean nothing in another list, so setMenu clears them before the redraw and every section of the new menu opens. The cost is that a reload also reopens what the customer had closed, which I accept over hiding the wrong section.

The order of work inside a toggle matters. RecyclerView expects the adapter's count to match what it has been told, so the visible rows are rebuilt first and the range notification follows. The size of the section is taken from the full list, not from the screen, and it is the same number whether the section is opening or closing. Since a section body never contains a title, no collapsed section can sit inside another, and that number is always exactly the rows that appear or disappear.

The tap itself belongs in ProductOptionsViewHolder, set once in its constructor and asking for the current row at tap time. Capturing the position at bind time would be wrong, because collapsing an earlier section shifts later titles without rebinding them. A holder may briefly have no row during a redraw, so the tap is ignored when the position is NO_POSITION. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer replacement may not be in the version this project builds with.

A title directly followed by another title, or standing last in the list, has nothing to hide. Binding makes the title clickable only when its section has at least one entry, so such a title does not respond to touch. This has to be set on every bind, since a recycled holder may have served a title with a full section before. For the same reason the collapsed state is passed in at bind instead of being remembered by the holder.

I also want the title view to know whether its section is closed, and I use the activated state for that. Fading the title would be tempting, but the default item animator changes the alpha of row views and resets it, so the hint could vanish after an animation. The activated state is left alone by animations, and the title layout can style it if a stronger cue is wanted. Setting it directly on the tapped view also avoids rebinding the title on each tap.

Callers keep working without change. StoreMenuFragment builds the adapter, calls setMenu with a menu and a store, and reads getCouponText, and none of those signatures move. One thing still has to be checked there: if the fragment scrolls to a position worked out from its own list, that position will be off while an earlier section is closed. The same applies to any code that alters the shared list in place while something is collapsed, because the visible rows are only rebuilt on a toggle or in setMenu.

The title layout deserves a check as well. If it already binds a click handler to its root view, data binding would probably replace the one set in the constructor, and taps would do nothing. I think that is unlikely for a plain title, but it is the first place to look if a tap has no effect on a device.

Tests should use the five-entry list above and pin the count and the view type of each row before a toggle, after closing and after reopening. They should check that a quantity change for a visible product notifies its translated row, that one for a hidden product notifies nothing yet still updates the entry, and that setMenu restores the full count. Closing the last section covers the end-of-list bound, and closing both sections of that list should leave exactly two rows, the titles.

@@ -2,8 +2,9 @@
  * Renders the store menu as a RecyclerView of typed rows: a loading shimmer, brand-card lists and
  * section titles, with any other row type shown as an empty view. setMenu swaps in a new row list
  * and rebuilds a map from product id to row positions. onQuantityChanged uses that map to rewrite
- * and refresh only the rows that show a changed product. Brand card taps go to the
- * BrandClickDelegate passed at construction.
+ * and refresh only the rows that show a changed product. Tapping a section title hides or shows the
+ * rows up to the next title, so an adapter row can differ from its position in the row list. Brand
+ * card taps go to the BrandClickDelegate passed at construction.
  */
 package com.telterio.order.product.customisable.presentation.view.adapter;
 
@@ -35,8 +36,11 @@
 import com.telterio.order.product.customisable.presentation.view.viewholder.OrderViewHolder;
 import com.telterio.order.product.customisable.presentation.viewmodel.MenuItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the store menu screen.
@@ -44,8 +48,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MenuCouponListener, AddRemoveCallback {
 
     /**
-     * Maps a product id to every row position that shows it; it is empty until setMenu fills it,
-     * so quantity changes before that refresh nothing.
+     * Maps a product id to every position in items that shows it; it is empty until setMenu fills
+     * it, so quantity changes before that refresh nothing.
      */
     HashMap<Integer, List<Integer>> productPositions = new HashMap<>();
     MenuListModel menuModel;
@@ -54,6 +58,15 @@
      * model's rows too.
      */
     List<MenuDisplayModel> items;
+    /**
+     * Positions in items of the section titles whose rows are hidden.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Holds the position in items of each row on screen, in ascending order. It is null while
+     * every section is open, when rows and positions in items are the same.
+     */
+    private List<Integer> visibleRows;
     private StoreModel2 store;
     StoreMenuFragment fragment;
     ConstraintLayout container;
@@ -78,7 +91,12 @@
             if (positionsList != null && !positionsList.isEmpty()) {
                 for (Integer posIndex : positionsList) {
                     items.get(posIndex).setJsondata(OrderUseCase.toJsonProduct(product));
-                    notifyItemChanged(posIndex);
+                    // A hidden product has no row to refresh; it is bound from the updated model
+                    // when its section is opened again.
+                    int row = toRow(posIndex);
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
                 }
             }
         }
@@ -88,7 +106,7 @@
     public int getItemViewType(int position) {
         // Only the loading, brand-card and two section-title types keep their own view type; all
         // other rows fall through to -1.
-        MenuDisplayModel model = items.get(position);
+        MenuDisplayModel model = items.get(toItemIndex(position));
         switch (model.getModelType()) {
             case 118:
                 return 118;
@@ -141,7 +159,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MenuDisplayModel displayModel = items.get(position);
+        int itemIndex = toItemIndex(position);
+        MenuDisplayModel displayModel = items.get(itemIndex);
         // A failing cast or bind is only logged at debug level, leaving that row showing whatever
         // it held before.
         try {
@@ -158,7 +177,8 @@
                 case 119:
                 case 120:
                     ProductOptionsViewHolder optionsHolder = (ProductOptionsViewHolder) holder;
-                    optionsHolder.bind(displayModel);
+                    boolean hasRows = getSectionEnd(itemIndex) > itemIndex + 1;
+                    optionsHolder.bind(displayModel, hasRows, collapsedTitles.contains(itemIndex));
                     break;
             }
         } catch (Exception ex) {
@@ -167,11 +187,11 @@
     }
 
     /**
-     * Returns the number of rendered items.
+     * Returns the number of rendered items, leaving out the rows of collapsed sections.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     /**
@@ -192,7 +212,89 @@
         // The position map is rebuilt from the new rows before the redraw, keeping
         // onQuantityChanged aligned with the current list.
         this.productPositions = OrderUseCase.Companion.getProductIndexMap(items);
+        // Collapsed titles are remembered by position, which means nothing in another list, so
+        // every section of the new menu starts open.
+        collapsedTitles.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows of the section whose title is at the given row, or shows them again.
+     * Returns true when the section is collapsed afterwards.
+     */
+    private boolean toggleSection(int row) {
+        int titleIndex = toItemIndex(row);
+        int sectionSize = getSectionEnd(titleIndex) - titleIndex - 1;
+        boolean collapsed = collapsedTitles.add(titleIndex);
+        if (!collapsed) {
+            collapsedTitles.remove(titleIndex);
+        }
+        // The row count has to be up to date before the RecyclerView hears about the change.
+        rebuildVisibleRows();
+        if (collapsed) {
+            notifyItemRangeRemoved(row + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(row + 1, sectionSize);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Recomputes which items are on screen from the collapsed titles.
+     */
+    private void rebuildVisibleRows() {
+        if (collapsedTitles.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int index = 0;
+        while (index < items.size()) {
+            rows.add(index);
+            // A collapsed title keeps its own row and jumps straight to the next title.
+            index = collapsedTitles.contains(index) ? getSectionEnd(index) : index + 1;
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Returns the position in items just past the section that starts at the given title.
+     */
+    private int getSectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !isSectionTitle(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionTitle(MenuDisplayModel model) {
+        switch (model.getModelType()) {
+            case 119:
+            case 120:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts an adapter row to its position in items.
+     */
+    private int toItemIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    /**
+     * Converts a position in items to its adapter row, or NO_POSITION when the item is hidden.
+     */
+    private int toRow(int itemIndex) {
+        if (visibleRows == null) {
+            return itemIndex;
+        }
+        int row = visibleRows.indexOf(itemIndex);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
     }
 
     private class ProductOptionsViewHolder extends RecyclerView.ViewHolder {
@@ -201,9 +303,23 @@
         public ProductOptionsViewHolder(@NonNull ProductOptionsBinding itemBinding) {
             super(itemBinding.getRoot());
             this.viewHolderViewDataBinding = itemBinding;
-        }
-
-        void bind(MenuDisplayModel model) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is read at tap time, since toggling other sections moves titles
+                    // without binding them again.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        itemView.setActivated(toggleSection(row));
+                    }
+                }
+            });
+        }
+
+        void bind(MenuDisplayModel model, boolean hasRows, boolean collapsed) {
+            // A title with nothing below it does not react to taps.
+            itemView.setClickable(hasRows);
+            itemView.setActivated(collapsed);
             // The viewmodel is created on first bind and updated in place when the holder is
             // recycled.
             if (this.viewHolderViewDataBinding.getViewModel() == null) {
